When an overdue-remedy submission holds several entries in atmc_data, only the first is handled. The rest are dropped without an error, so the user believes every overdue item was dealt with. All entries should be handled, including submissions that mix BPM and PTM items. If any BPM entry has an invalid plan, the whole submission should be refused before anything is recorded or changed for any entry. An empty submission should be refused with the existing "task plan can not be empty" business error instead of an index failure. Single-entry submissions must behave as they do today.

The save method takes atmc_data as an array but reads only values.get(0). Everything after that works on that one object: the workitem lookup, the trace, the plan check and the action. The method's own comment says so: only the first entry is read. Nothing looks at the size of the array, so a second or third entry disappears silently. The BPM path then returns an empty list, which looks the same whether one entry was sent or five, so the sender has no hint that work was left undone.

A concrete case: a submission has entry 11 with a message plan and entry 12 with a change of performer, both BPM workitems. Today the code looks up 11, inserts a trace for it and returns an empty list. Entry 12 gets no trace row and its task stays with the old performer. With the new behaviour both are looked up and checked, then 11 gets its trace, then 12 gets its trace and bpmReassignHandleService.reassignTask is called for its original workitem. The returned list is still empty, because BPM entries contribute no rows.

The simplest approach would be to wrap the existing body in a loop. I decide against it because of the order the body works in. For a single entry, validation comes first, the trace insert second and the action third, and the comments rely on that: a rejected plan leaves no trace row. In a plain loop that promise would hold for each entry but not for the submission. If 11 is fine and 12 asks for a DELAY on a flow-engine activity, 11 would already be recorded and possibly reassigned when 12 is refused. The user would see an error, correct the second row, submit again and apply the first remedy twice.

So I split the body along the seam it already has. The first switch only validates and fills the trace, while the insert and the second switch do the work. The first half becomes prepareRemedy, which returns what the second half needs, and the second half becomes carryOutRemedy. The public method prepares every BPM entry first and carries out the remedies only when all of them pass. In the example above, the refusal for 12 now arrives before 11 has been touched at all.

Five values have to cross from one half to the other: the submitted entry, the original workitem, the engine type, the plan type and the trace. I put them in a small private nested class, OverdueRemedy, with final fields. Looking them up again in the second half would double the queries and could give a different answer from the one that was validated. Passing five loose parameters for every entry would be harder to read than one object.

PTM entries need separate thought. Today, when no BPM workitem has the entry's id, the whole dataMap goes to saveOverdueTaskDataSourceByPTM. That inherited method probably reads the first entry as well, so passing it a mixed submission unchanged would risk handling a BPM entry on the wrong route, or the same PTM entry several times. For a submission with more than one entry, I therefore give it one copy of the submission per PTM entry, with atmc_data reduced to just that entry. Other top-level keys travel along in the copy, and the caller's own object is not modified.

A lone PTM entry is a special case on purpose. There the incoming dataMap is passed on as it is and the result is returned directly, exactly as now. That matters for the usual call, because neither the copying nor the collecting of rows can then make any difference to it. OverdueTaskJob calls this method with its own atmc_data object and ignores the return value. It probably sends one entry at a time, in which case it stays on the familiar path.

The order between the two routes is also a choice. This class cannot check a PTM plan up front; whatever checks exist happen inside the PTM call. If BPM remedies ran first, a refusal from the PTM side would come after BPM tasks had already been reassigned. I run the PTM entries first, so such a refusal stops the submission before any BPM trace is inserted. BPM validation still comes before both, so an invalid BPM plan also prevents the PTM calls.

This does not make a submission atomic. If the second of two PTM entries fails, the first has already been saved, and if a BPM action throws halfway, the earlier remedies stand. Whether a surrounding transaction covers the mapper writes has to be checked separately, and remote effects would not roll back in any case. I keep insert and action together for each remedy, rather than inserting all traces first, so that a failure midway does not leave trace rows for remedies that were never attempted.

The empty array needs an explicit answer. At present values.get(0) on an empty JSONArray fails with an index exception. A loop over zero entries would turn that into quiet success, which is worse, since nothing was remedied. I raise TASK_PLAN_CAN_NOT_BE_EMPTY instead, the same business error the switches already use when no usable plan is given. It remains a refusal, but one that the normal error handling can present to a user. This is the only visible change apart from later entries now being handled.

Inside the two halves the behaviour stays put. An entry with an assistant plan still calls addAssistant with the original workitem's activity step id. ADDWORKITEM still creates a workitem on the task engine and falls back to addAssistant otherwise. MESSAGE, DELAY and BY_PASS still do nothing beyond the trace row. Only the source of the values changes, from local variables to the prepared remedy.

Two entries with the same id are not merged. Each entry is a remedy of its own, and a message together with an extra assistant for one item is a reasonable combination. One consequence is worth knowing: all traces are filled before any action runs, so a second entry for the same item records the performer as it was when the submission arrived. I find that acceptable for a form submitted as one unit, and silently dropping a duplicate would recreate the kind of loss I am removing.

The returned list needs a clear rule as well. BPM entries add nothing, as before, and rows from the PTM calls are collected in the order of their entries. I skip a null result from a PTM call when collecting, because a lone entry can pass null straight through today and a mixed submission should not fail on it. The comments that say only the first entry is read, and those that speak of a first and second pass, have to change too, since they would be wrong afterwards.

Tests should pin the following. Two valid BPM entries give two trace inserts and both actions, in order. A valid entry followed by a DELAY on the flow engine throws and leaves overdueTraceMapper, the reassign service and the PTM route untouched. A mixed submission calls the PTM route once, with an atmc_data of size 1 holding the right id, before the first BPM insert. A lone PTM entry receives the very same dataMap instance. An empty array raises the business error. The existing single-entry cases for each plan type should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Handles remedies for overdue BPM workitems. It builds the default remedy form for a backlog
- * item, validates and records a chosen remedy as an OverdueTrace and then carries it out, and it
- * lists candidate assistants for a workitem. Each public method first looks the item up in the BPM
+ * item, validates the chosen remedies of a submission, records each one as an OverdueTrace and then
+ * carries it out, and it lists candidate assistants for a workitem. The BPM entries of one
+ * submission are all validated before any remedy is carried out.
+ * Each public method first looks an item up in the BPM
  * tables and, when nothing is found there, hands off to the PTM route
  * (saveOverdueTaskDataSourceByPTM or ptmTransformService). The mappers and the theme-map, EOC and
  * PTM services used here come from DataSourceParentService.
@@ -43,20 +45,55 @@
     private BpmReassignHandleService bpmReassignHandleService;
 
     /**
-     * Only the first entry of atmc_data is read. Its id is the overdue backlog workitem, and the
-     * task being remedied is the workitem that its overdue id points to. On the BPM path the
-     * returned list is always empty.
+     * Handles every entry of atmc_data. The id of an entry is the overdue backlog workitem, and the
+     * task being remedied is the workitem that its overdue id points to. Entries without a BPM
+     * workitem go to the PTM route.
+     *
+     * All BPM entries are validated first, so one invalid plan refuses the whole submission before
+     * anything is written. An empty atmc_data is refused as well. BPM entries add nothing to the
+     * returned list, it only holds the rows that the PTM route returns.
      */
     @Override
     public List<Map> saveOverdueTaskDataSource(JSONObject dataMap, AuthoredUser user, String operatorUserName) {
         List<Map> list = new ArrayList<>();
         JSONArray values = dataMap.getJSONArray("atmc_data");
-        JSONObject data = (JSONObject) values.get(0);
-        BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(data.getLong("id"));
-        if (workitem == null) {
-           // No BPM workitem with this id means the item is handled by the PTM route instead.
-           return saveOverdueTaskDataSourceByPTM(dataMap,user,operatorUserName);
-        }
+        if (values.isEmpty()) {
+            throw ErrorCodeEnum.TASK_PLAN_CAN_NOT_BE_EMPTY.getBusinessException();
+        }
+        List<OverdueRemedy> remedies = new ArrayList<>();
+        List<JSONObject> ptmEntries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            JSONObject data = (JSONObject) values.get(i);
+            BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(data.getLong("id"));
+            if (workitem == null) {
+                // No BPM workitem with this id means the entry is handled by the PTM route instead.
+                ptmEntries.add(data);
+            } else {
+                remedies.add(prepareRemedy(data, workitem, user, operatorUserName));
+            }
+        }
+        if (values.size() == 1 && !ptmEntries.isEmpty()) {
+            // A lone PTM entry is handed over with the submission exactly as it came in.
+            return saveOverdueTaskDataSourceByPTM(dataMap,user,operatorUserName);
+        }
+        // PTM plans cannot be validated here. They go first, so that a refusal by the PTM route
+        // comes before any BPM remedy is recorded or carried out.
+        for (JSONObject ptmEntry : ptmEntries) {
+            List<Map> rows = saveOverdueTaskDataSourceByPTM(singleEntryOf(dataMap, ptmEntry), user, operatorUserName);
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        for (OverdueRemedy remedy : remedies) {
+            carryOutRemedy(remedy, user);
+        }
+        return list;
+    }
+
+    /**
+     * Validates one BPM entry and fills its trace. Nothing is written here.
+     */
+    private OverdueRemedy prepareRemedy(JSONObject data, BpmActivityWorkitem workitem, AuthoredUser user, String operatorUserName) {
         //原任务信息
         BpmActivityWorkitem originalWorkitem = bpmActivityWorkitemMapper.selectById(workitem.getOverdueWorkitemId());
         BpmActivity bpmActivity = bpmActivityMapper.selectByWorkItemId(workitem.getOverdueWorkitemId());
@@ -76,9 +113,9 @@
                 .newPerformerId(null).newPerformerName(null).message(null).assistant(null)
                 .build();
         OverduePlanType planType = OverduePlanType.codeOf(data.getString("plan_type"));
-        // This first pass only validates and fills the trace. DELAY and BY_PASS are rejected
-        // unless the engine is TaskEngine, and an unknown plan type throws. Both happen before
-        // anything is written.
+        // This switch only validates and fills the trace. DELAY and BY_PASS are rejected unless
+        // the engine is TaskEngine, and an unknown plan type throws. Both happen before anything
+        // is written for any entry of the submission.
         switch (planType) {
             case MESSAGE:
                 trace.setMessage(data.getString("message"));
@@ -104,29 +141,37 @@
             default:
                 throw ErrorCodeEnum.TASK_PLAN_CAN_NOT_BE_EMPTY.getBusinessException();
         }
-        // Runs after validation, so a rejected plan leaves no trace row. It also runs before the
-        // action below, so the trace is written before the reassignment or assistant change.
-        overdueTraceMapper.insert(trace);
-        // This second pass performs the action. For MESSAGE, DELAY and BY_PASS, nothing beyond the
+        return new OverdueRemedy(data, originalWorkitem, engineType, planType, trace);
+    }
+
+    /**
+     * Records the trace of a validated remedy and then performs its action.
+     */
+    private void carryOutRemedy(OverdueRemedy remedy, AuthoredUser user) {
+        // Runs after all BPM entries are validated, so a rejected plan leaves no trace row. It also
+        // runs before the action below, so the trace is written before the reassignment or
+        // assistant change.
+        overdueTraceMapper.insert(remedy.trace);
+        // This switch performs the action. For MESSAGE, DELAY and BY_PASS, nothing beyond the
         // trace row is done here.
-        switch (planType) {
+        switch (remedy.planType) {
             case MESSAGE:
                 //仅发通知
                 break;
             case CHANGE_PERFORMER:
                 //变更执行者
-                bpmReassignHandleService.reassignTask(originalWorkitem.getId(), data.getString("performer_id"),"逾期任务转派",user);
+                bpmReassignHandleService.reassignTask(remedy.originalWorkitem.getId(), remedy.data.getString("performer_id"),"逾期任务转派",user);
                 break;
             case ASSISTANT:
                 //增加协助人
-                addAssistant(originalWorkitem.getActivityStepId(),data.getString("assistant"),user);
+                addAssistant(remedy.originalWorkitem.getActivityStepId(),remedy.data.getString("assistant"),user);
                 break;
             case ADDWORKITEM:
                 //任务引擎：新建工作项，否则增加协助人
-                if (Objects.equals(engineType.getValue(),BpmEngineCategoryEnum.TaskEngine.getValue())) {
-                    addWorkitem(originalWorkitem.getActivityStepId(),data.getString("assistant"),user);
+                if (Objects.equals(remedy.engineType,BpmEngineCategoryEnum.TaskEngine)) {
+                    addWorkitem(remedy.originalWorkitem.getActivityStepId(),remedy.data.getString("assistant"),user);
                 }else {
-                    addAssistant(originalWorkitem.getActivityStepId(),data.getString("assistant"),user);
+                    addAssistant(remedy.originalWorkitem.getActivityStepId(),remedy.data.getString("assistant"),user);
                 }
                 break;
             case DELAY:
@@ -139,7 +184,18 @@
                 //抛出异常
                 throw ErrorCodeEnum.TASK_PLAN_CAN_NOT_BE_EMPTY.getBusinessException();
         }
-        return list;
+    }
+
+    /**
+     * Copies the submission with atmc_data reduced to the given entry. The submission itself is
+     * left unchanged.
+     */
+    private JSONObject singleEntryOf(JSONObject dataMap, JSONObject entry) {
+        JSONArray values = new JSONArray();
+        values.add(entry);
+        JSONObject single = JSONObject.fromObject(dataMap);
+        single.put("atmc_data", values);
+        return single;
     }
 
     /**
@@ -199,4 +255,24 @@
         }
         return list;
     }
+
+    /**
+     * A validated BPM entry together with everything needed to carry it out.
+     */
+    private static class OverdueRemedy {
+        private final JSONObject data;
+        private final BpmActivityWorkitem originalWorkitem;
+        private final BpmEngineCategoryEnum engineType;
+        private final OverduePlanType planType;
+        private final OverdueTrace trace;
+
+        OverdueRemedy(JSONObject data, BpmActivityWorkitem originalWorkitem, BpmEngineCategoryEnum engineType,
+                      OverduePlanType planType, OverdueTrace trace) {
+            this.data = data;
+            this.originalWorkitem = originalWorkitem;
+            this.engineType = engineType;
+            this.planType = planType;
+            this.trace = trace;
+        }
+    }
 }
